When the animation is driven by frame time, the result depends on which frame was shown before. Jumping past the background reveal leaves the bar at whatever width it last had, and seeking back to before the delay keeps the old bar and words on screen. Each frame time should show its own correct state, whatever came before it, so that scrubbing and skipped frames look right.

The frame-driven path treats progressBackground and progress as something left over from the previous call. The bar is recomputed only while elapsedTime lies between 0 and durationBackground inclusive. Outside that window nothing assigns it, so it keeps its last value. For a negative elapsedTime neither range test passes and the method returns, leaving both fields alone. That is harmless when frames arrive in order and close together, but a seek or a coarse frame step exposes it.

Take a delay of 1000 and a timeAnimation of 2000. Frame 1100 gives an elapsed time of 100. If subtractClamped yields the remaining fraction, as its use here suggests, that is 0.8, and the bar lands at about 0.59. Jump to frame 1800 and elapsed is 800: the words move to 0.4, but the bar stays at about 0.59 although its 500 ms reveal is over. With the new logic the bar is 1.0 there and the words are still at 0.4. Now seek back to frame 500, where elapsed is -500. Today the call returns with the words still at 0.4 and the bar still drawn; afterwards both values are 0 and the view is redrawn.

I want both values to follow from the frame time alone, so this branch needs an answer for each side of the window. Before the delay the answer is the empty state. After durationBackground the answer is a full bar. Widening the existing window test would not be enough, because it would still say nothing about negative times, and it would lean on how subtractClamped treats inputs beyond its range. Assigning 1.0f directly avoids that dependence. Within the window I keep the same easing expression, including at exactly 500, so frames there produce the values they produce now.

Frames before the delay currently cause no redraw, and ordinary playback may send many of them. I therefore compare against 0 first and invalidate only when something changes, so a run of waiting frames stays quiet after the first correction. From the delay onward, one invalidate after both values are set is sufficient; the separate one for the bar becomes redundant. The zero check on timeAnimation stays, but it now skips only the division, so the bar is still redrawn. The comment saying that frames before the delay return without a redraw has to go, and the description of durationBackground should say what happens beyond the window.

A test should pin order independence: call frame 1100 then 1800 and expect the same state as calling 1800 on a fresh instance, then call 500 and expect both values at 0. It should also cover elapsed times of exactly 0, 500 and 501, and check that a second call before the delay requests no further redraw. The ValueAnimator callbacks use separate setters, updateBackgroundProgress and updateTextProgress, whose signatures need no change.

@@ -50,7 +50,7 @@
     private final Path path = new Path();
     /**
      * Background reveal length in milliseconds, used both as the animator duration and as the
-     * window in frameInTime.
+     * window in frameInTime, where any later elapsed time counts as fully revealed.
      */
     private final int durationBackground = 500;
     private final float mostCount = 4;
@@ -358,23 +358,28 @@
             }
         } else {
             int elapsedTime = frameInTime - timeDelay;
-            // The background is updated only within durationBackground ms after the delay; later
-            // frames before the end keep the last value computed.
-            if (elapsedTime >= 0 && elapsedTime <= durationBackground) {
+            if (elapsedTime < 0) {
+                // Frames before the delay show the empty start state, redrawn only when a seek
+                // back from a later frame left something else on screen.
+                if (progressBackground != 0.0f || progress != 0.0f) {
+                    progressBackground = 0.0f;
+                    progress = 0.0f;
+                    jsTextView.invalidate();
+                }
+                return;
+            }
+            // Both values depend only on the elapsed time, never on the frame shown before, so
+            // the background is full width once durationBackground ms have passed.
+            if (elapsedTime <= durationBackground) {
                 progressBackground = (float) (1 - Math.pow(KindDispatcher.subtractClamped(elapsedTime, (float) durationBackground, 1.0f, 1.0f), 4));
-                jsTextView.invalidate();
-            }
-            if (elapsedTime >= 0 && elapsedTime <= this.timeAnimation) {
-                // This guard avoids dividing by zero below when timeAnimation is 0.
-                if (this.timeAnimation == 0) {
-                    return;
-                }
+            } else {
+                progressBackground = 1.0f;
+            }
+            // This guard avoids dividing by zero when timeAnimation is 0.
+            if (this.timeAnimation != 0) {
                 // Linear in elapsed time: with timeAnimation 2000, a frame 500 ms after the delay
-                // gives 0.25. Frames before the delay return without a redraw.
-                progress = (float) elapsedTime / this.timeAnimation;
-                progress = Math.min(progress, 1.0f);
-            } else {
-                return;
+                // gives 0.25.
+                progress = Math.min((float) elapsedTime / this.timeAnimation, 1.0f);
             }
             jsTextView.invalidate();
         }
